When the PD server port of an RSE host cannot be found, the caller just gets 0 and nobody can tell why. The port lookup falls back silently from the connector service property to the shell environment. It swallows non-numeric values and a failure to read the environment variables without a trace. Anyone looking into a host that "has no port" has nothing to go on. The lookup should say which source supplied the port, why each source was skipped, and which values were rejected as malformed. The ports it returns must stay exactly as they are.

Today `getPDPort` looks for the connector service named `RSE_PDTOOLS_CONNECTOR_SERVICE` and reads `PD_SERVER_PORT` from its `PDTOOLS_PROPERTY_SET`. If that yields 0, it falls through to `getFMPort`, which searches the shell subsystem's environment variables. Every way this can fail ends in the same 0. The connector service may be missing, or the property set may be absent. The property may be blank or non-numeric. There may be no shell service subsystem, or the environment variables may throw a `NullPointerException`. No entry may start with the name, or the entry may lack an `=`, or the value after it may not be a number. `str2Int` swallows `NumberFormatException` with a "Nothing to do" comment, and the catch in `getFMPort` does the same for the NPE. The javadoc even admits that 0 doubles as "no port". So a user who sees a connection attempt with port 0 has no way to learn which of these cases applied.

The need is diagnostics, not different behaviour. The class has no logger at all. I will add a `java.util.logging` logger named after the class. It lives in the standard library, so it needs no new dependency. Routing through the Eclipse platform log would need a bundle or activator that this class does not reference. The RSE classes it imports do not offer a general logging entry point I would want to rely on here.

I am choosing levels deliberately. The normal paths log at FINE, so default configurations stay quiet: port found in the property set, property set missing, falling back to the shell, no shell subsystem, no matching variable, port taken from the environment. Values that someone typed and that cannot be used log at WARNING, because they point at a configuration mistake worth surfacing. That covers a non-numeric property, a non-numeric environment value and an environment entry without `=`. The swallowed NPE is logged at FINE with the exception attached. The code treats it as an expected "not available" case, and a stack trace at WARNING every time the lookup runs against such a host would be noise.

To make the messages useful, they need to name the host and the source. `getPDPort` and `getFMPort` will take the host's alias once through `IHost.getAliasName()`, a plain getter on the RSE type the class already holds. Each message carries it as a parameter. If the alias happens to be null, MessageFormat prints "null" and nothing breaks.

`str2Int` is where malformed values are currently lost, so it gains two parameters: a short description of where the text came from, and the host alias. It is private, so no caller outside the class is affected. The null case gets its own branch that logs at FINE and returns 0. Today null goes into `Integer.parseInt`, which throws `NumberFormatException` and ends in 0 as well, so the result is identical. The separate branch keeps an absent value from being reported as a malformed one. Non-null text that fails to parse logs a WARNING quoting the rejected text and its source, then returns 0 as before. Its javadoc changes to say that rejected values are logged.

In `getPDPort` the structure stays as it is. It still examines only the first connector service with the matching name, the `break` and its comment stay, and the early return of a non-zero port stays. I add a flag so that the case where no PD Tools connector service exists at all can be logged before the fallback. I also log a missing property set and a property that gave no usable port. The port found in the property set is logged as it is returned. I pass the port through `String.valueOf`, because MessageFormat would otherwise format an Integer with grouping, so 4680 would read as "4,680".

In `getFMPort` the swallowed NPE now logs, and so does the "no variable" exit. The matched entry is logged before parsing. That matters because the match is a `startsWith` test, so an entry such as `PD_SERVER_PORT_OLD=1` would be picked up. Showing the exact entry makes that visible. When the entry has no `=`, the existing comment explains that the whole entry is parsed and yields 0. I keep that behaviour and its comment, and add a WARNING that names this specific cause. `str2Int` will then also warn that the whole text is non-numeric. That is redundant but true, and the first message explains the second. The final parse is stored in a local so the successful case can be logged before returning. The returned value is the same `str2Int` result as before.

Take a property value of " 4680 " with a shell variable "PD_SERVER_PORT=5000". Today the result is 4680, found silently. With the new lines it is still 4680, and a FINE record says that host A got 4680 from the property set "PD Tools Properties". Now take the property "x1" with the same shell variable. Today the result is silently 5000. With the new lines it is still 5000, but a WARNING says that "x1" from the connector service property PD_SERVER_PORT was ignored, and FINE records show the fallback and the environment entry used. With no property and "PD_SERVER_PORT=50a", the result stays 0, and a WARNING now quotes "50a" as the rejected environment value.

There are a few edge cases to watch. Message strings must not contain single quotes, because MessageFormat treats them as escape characters and would drop the parameter substitution. I use double quotes around quoted values for that reason. Parameter values that contain braces are not reparsed by MessageFormat, so arbitrary environment text is safe to pass. Logging the matched environment entry exposes only the PD_SERVER_PORT entry, not the rest of the environment. String literals get the file's usual `//$NON-NLS-n$` markers. The one message built by concatenation is needed because `Logger.log(Level, String, Throwable)` does not substitute parameters.

Nothing a caller sees changes. Every `return` yields the same number for the same inputs, no new exceptions are thrown, and the public constants and constructor are untouched. So the existing assertions keep their expected values: 4680, 5000 for both the null and the "x1" property, and 0 for "50a" and for the missing variable. The additional `getAliasName()` call on the host is the only new interaction with `IHost`. It is probably harmless for the test hosts, which appear to be built with alias names such as "A" and "B".

A test could attach a handler to the class's logger and check the records. The "x1" host should produce exactly one WARNING mentioning "x1" and still return 5000. The "50a" host should produce a WARNING mentioning "50a". The " 4680 " host should produce no WARNING at all. A host whose environment entry lacks `=` should produce the specific missing-`=` warning and return 0.

I am not touching the `startsWith` matching, the first-service-only rule or the swallowing of the NPE itself. Each of them decides which port is returned, and changing any of them would change results that existing callers and saved host configurations may depend on. With the logging in place, those choices at least become observable.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.IPropertySet;
@@ -35,6 +37,11 @@
 	 */
 	public static final String PDTOOLS_PROPERTY_SET = "PD Tools Properties"; //$NON-NLS-1$
 
+	/**
+	 * Logger for diagnosing how the PD server port of a host is resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RseDelegatingHost.class.getName());
+
 	private IHost rseHost = null;
 
 	/**
@@ -52,27 +59,42 @@
 	@Override
 	public int getPDPort(AuthDetails authDetails) {
 		int port = 0;
+		boolean serviceFound = false;
+		String hostName = rseHost.getAliasName();
 
 		IConnectorService services[] = rseHost.getConnectorServices();
 		for (IConnectorService service : services) {
 			if (service.getName().equals(RSE_PDTOOLS_CONNECTOR_SERVICE)) {
+				serviceFound = true;
 				IPropertySet pdRseProp = service.getPropertySet(PDTOOLS_PROPERTY_SET);
 				if (pdRseProp != null) {
 					String portStr = pdRseProp.getPropertyValue("PD_SERVER_PORT"); //$NON-NLS-1$
-					port = str2Int(portStr == null ? null : portStr.trim());
+					port = str2Int(portStr == null ? null : portStr.trim(), "connector service property " + PORT_VALUE_ENVVAR_NAME, hostName); //$NON-NLS-1$
 					if (port != 0) {
+						LOGGER.log(Level.FINE, "Host {0}: PD server port {1} taken from property set \"{2}\".", //$NON-NLS-1$
+								new Object[] { hostName, String.valueOf(port), PDTOOLS_PROPERTY_SET });
 						return port;
 					}
+					LOGGER.log(Level.FINE, "Host {0}: no usable PD server port in property set \"{1}\"; falling back to the shell environment.", //$NON-NLS-1$
+							new Object[] { hostName, PDTOOLS_PROPERTY_SET });
+				} else {
+					LOGGER.log(Level.FINE, "Host {0}: connector service \"{1}\" has no property set \"{2}\"; falling back to the shell environment.", //$NON-NLS-1$
+							new Object[] { hostName, RSE_PDTOOLS_CONNECTOR_SERVICE, PDTOOLS_PROPERTY_SET });
 				}
 				// Only the first connector service with this name is examined.
 				break;
 			}
+		}
+		if (!serviceFound) {
+			LOGGER.log(Level.FINE, "Host {0}: no connector service \"{1}\"; falling back to the shell environment.", //$NON-NLS-1$
+					new Object[] { hostName, RSE_PDTOOLS_CONNECTOR_SERVICE });
 		}
 		return getFMPort(rseHost);
 	}
 
 	private static int getFMPort(IHost rdzHost) {
 		Objects.requireNonNull(rdzHost, "Please provide a non-null rdzHost.");
+		String hostName = rdzHost.getAliasName();
 		String portVariable = null;
 		ShellServiceSubSystem shellSubSystem = null;
 		IRemoteCmdSubSystem[] remoteSubSystems = RemoteCommandHelpers.getCmdSubSystems(rdzHost);
@@ -83,6 +105,7 @@
 			}
 		}
 		if (shellSubSystem == null) {
+			LOGGER.log(Level.FINE, "Host {0}: no shell service subsystem; PD server port unknown.", hostName); //$NON-NLS-1$
 			return 0;
 		}
 		// A NullPointerException while reading the variables is swallowed, which leaves
@@ -99,26 +122,44 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			// Nothing to do
+			LOGGER.log(Level.FINE, "Could not read the shell environment variables of host " + hostName + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (portVariable == null) {
+			LOGGER.log(Level.FINE, "Host {0}: no {1} environment variable found; PD server port unknown.", //$NON-NLS-1$
+					new Object[] { hostName, PORT_VALUE_ENVVAR_NAME });
 			return 0;
+		}
+		LOGGER.log(Level.FINE, "Host {0}: using environment entry \"{1}\".", new Object[] { hostName, portVariable }); //$NON-NLS-1$
+		if (portVariable.indexOf("=") < 0) { //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "Host {0}: environment entry \"{1}\" has no \"=\"; the PD server port cannot be read from it.", //$NON-NLS-1$
+					new Object[] { hostName, portVariable });
 		}
 		// The value is the text after the first '='; "PD_SERVER_PORT= 2800 " yields 2800. Without
 		// '=', indexOf gives -1, so the whole entry is parsed and the result is 0.
 		String portValue = portVariable.substring(portVariable.indexOf("=") + 1).trim(); //$NON-NLS-1$
-		return str2Int(portValue);
+		int port = str2Int(portValue, "environment variable " + PORT_VALUE_ENVVAR_NAME, hostName); //$NON-NLS-1$
+		if (port != 0) {
+			LOGGER.log(Level.FINE, "Host {0}: PD server port {1} taken from the shell environment.", //$NON-NLS-1$
+					new Object[] { hostName, String.valueOf(port) });
+		}
+		return port;
 	}
 	
 	/**
 	 * Returns 0 for null or non-numeric text, so 0 also stands for "no port".
+	 * Non-numeric text is logged as a warning naming its source and host.
 	 */
-	private static int str2Int(String str) {
+	private static int str2Int(String str, String source, String hostName) {
 		int result = 0;
+		if (str == null) {
+			LOGGER.log(Level.FINE, "Host {0}: no value for {1}.", new Object[] { hostName, source }); //$NON-NLS-1$
+			return result;
+		}
 		try {
 			result = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			// Nothing to do.
+			LOGGER.log(Level.WARNING, "Host {0}: ignoring non-numeric PD server port \"{1}\" from {2}.", //$NON-NLS-1$
+					new Object[] { hostName, str, source });
 		}
 		return result;
 	}
